The set kernels here (matching, fair surjection, linking and surjection) are meant to compare bags as unordered sets, but every check runs on one data layout: the items of bag 1 come first, in a fixed order, then those of bag 2. A kernel whose native assignment step depended on row order, or on which bag has the lower id, would still pass. I want the suite to also show that listing the same items interleaved, in another order, with the two bags' ids exchanged, yields exactly the same kernel values for every configuration tested now.

Today the setup writes one bag relation with ids 1 and 2 and one item relation whose rows are 1,1,r / 2,1,g / 3,2,r / 4,2,b / 5,2,b. So bag 1's items are contiguous and come first, and bag 2's follow in the order r, b, b. The helper that runs RelKernel's main always points it at that single schema. Each test then compares the off-diagonal entry with a hand-derived constant: 4/7 for MatchingsKernel, 2/3 and 2 for FairSurjectionsKernel with the default and with -n 1, 0.4 for LinkingsKernel, and 2/3 for SurjectionsKernel.

What the suite cannot tell is whether any of these depends on order. The underlying computations are assignment and matching problems with ties. Bag 2 holds two identical b items, and both g-b and b-r cost 1. So a stub that resolves ties by position, or that treats the first bag as the "rows" side, could still land on the right number for this one layout and a different one for another. A set kernel has to be invariant under reordering the elements and, since the matrix is symmetric, under exchanging the two bags. That property is the point of these kernels, and nothing pins it down.

I see two ways to cover it. I could derive fresh expected values for new bag contents, but that risks my arithmetic being wrong about kernels whose formulas appear here only as worked examples. The other way is to keep the two multisets {r, g} and {r, b, b} and only scramble their presentation. Then every documented expected value stays valid, and the new check needs no new theory. I take the second.

The scrambled item relation becomes 1,1,b / 2,2,g / 3,1,r / 4,2,r / 5,1,b. Bag 1 is now {b, r, b}, bag 2 is {g, r}, the rows alternate between bags, and the r items no longer come first. Bag 1 still carries label p, but labels play no part in a kernel value. Because the helper already asserts that entries (0,1) and (1,0) agree to 1e-12, reading entry (0,1) from this layout gives K({r,b,b}, {r,g}). By symmetry that should equal the documented K({r,g}, {r,b,b}). For example, FairSurjectionsKernel should still report r-r, b-g, b-r cost 2 over 3 pairs, which is 2/3, and 2 with -n 1. MatchingsKernel should still find r-r and one g-b at cost 1, giving 2·1/(1 + 5/2) = 4/7.

To produce both layouts without duplicating the ARFF and mtarff text, I turn the body of the setup into a private helper. It takes a file-name prefix and the item rows and returns the schema file. The empty prefix reproduces exactly today's files (bag.arff, item.arff, bags.mtarff). The prefix "shuffled-" keeps the second layout's files distinct in the same temporary folder, since TemporaryFolder.newFile refuses an existing name. The bag relation, the attribute declarations and the mtarff keys and foreign key are the same for both, so the helper builds them once.

The kernel runner gains an overload that takes the schema file. The existing one-argument form delegates to it with the default schema, so the four present tests read as before and keep their exact assertions. The output file is still deleted before each run. That matters now, because one test method runs RelKernel several times into the same out.matrix.

The new test walks the five configurations already exercised: MatchingsKernel, FairSurjectionsKernel, FairSurjectionsKernel -n 1, LinkingsKernel and SurjectionsKernel. It uses their documented values 4/7, 2/3, 2, 0.4 and 2/3. For each it checks two things. The scrambled layout must reach the expected constant within the 1e-9 the other tests use. Its value must also agree with the original layout's value within 1e-12. The second check is tighter on purpose: a sloppy tie-break could drift slightly and still pass the loose check. Each assertion carries the kernel string as its message, so a failure says which configuration broke. No existing check is loosened or removed.

The class comment currently describes only the one data set. I extend it to say that a second data set holds the same bags interleaved, reordered and with the ids exchanged, and that every kernel must give the same value on it. I also add a short comment on the new field.

One thing should still be checked: that RelKernel orders the matrix rows by bag id, or at least consistently, and does not reorder bags by size. Either way the symmetric off-diagonal entry is what the test reads, so the comparison holds regardless.

@@ -18,7 +18,9 @@
  * RelKernel jobs with the set kernels that call the native stand-ins (stubs/): MatchingsKernel,
  * FairSurjectionsKernel, LinkingsKernel and SurjectionsKernel. Bag 1 holds the items {r, g}, bag
  * 2 the items {r, b, b}; with one nominal attribute the item kernel is 1 for equal colours and 0
- * otherwise, so every dissimilarity 1 - k is 0 (r-r) or 1.
+ * otherwise, so every dissimilarity 1 - k is 0 (r-r) or 1. A second data set holds the same two
+ * bags with the items interleaved, reordered and the bag ids swapped; every kernel must give the
+ * same value on it.
  */
 public class SetMatchingKernelsTest {
 
@@ -27,22 +29,36 @@
 
   private File schema;
 
+  /** The same bags as {@link #schema}, items listed in another order and bag ids swapped. */
+  private File shuffled;
+
   @Before
   public void writeData() throws Exception {
-    File bag = TestFiles.write(tmp.newFile("bag.arff"), "@relation bag\n@attribute id numeric\n"
+    schema = writeSchema("", "1,1,r\n2,1,g\n3,2,r\n4,2,b\n5,2,b\n");
+    shuffled = writeSchema("shuffled-", "1,1,b\n2,2,g\n3,1,r\n4,2,r\n5,1,b\n");
+  }
+
+  /** Writes the bag relation and the given item rows (pid,bid,c) under the prefix; returns the schema. */
+  private File writeSchema(String prefix, String items) throws Exception {
+    File bag = TestFiles.write(tmp.newFile(prefix + "bag.arff"), "@relation bag\n@attribute id numeric\n"
         + "@attribute label {p,n}\n@data\n1,p\n2,n\n");
-    File item = TestFiles.write(tmp.newFile("item.arff"), "@relation item\n@attribute pid numeric\n"
-        + "@attribute bid numeric\n@attribute c {r,g,b}\n@data\n1,1,r\n2,1,g\n3,2,r\n4,2,b\n5,2,b\n");
-    schema = TestFiles.write(tmp.newFile("bags.mtarff"), "relation bag\n\tfile " + bag.getAbsolutePath()
+    File item = TestFiles.write(tmp.newFile(prefix + "item.arff"), "@relation item\n@attribute pid numeric\n"
+        + "@attribute bid numeric\n@attribute c {r,g,b}\n@data\n" + items);
+    return TestFiles.write(tmp.newFile(prefix + "bags.mtarff"), "relation bag\n\tfile " + bag.getAbsolutePath()
         + "\n\tkey id\n\tclass label\n\nrelation item\n\tfile " + item.getAbsolutePath()
         + "\n\tkey pid\n\tforeign bid:bag:id\n");
   }
 
   /** Runs RelKernel's main and returns the kernel of bag 1 and bag 2 (checked symmetric). */
   private double kernel(String setKernel) throws Exception {
+    return kernel(schema, setKernel);
+  }
+
+  /** Runs RelKernel's main on the given schema and returns the kernel of its two bags. */
+  private double kernel(File data, String setKernel) throws Exception {
     File out = new File(tmp.getRoot(), "out.matrix");
     out.delete();
-    RelKernel.main(new String[] {"-T", schema.getAbsolutePath(), "-O", out.getPath(),
+    RelKernel.main(new String[] {"-T", data.getAbsolutePath(), "-O", out.getPath(),
         "-K", "weka.rl.core.kernel.RConvKernel -Q \"weka.rl.core.kernel.set." + setKernel + "\""});
     EMatrix m = new EMatrix(new FileReader(out));
     assertEquals(m.getElement(0, 1), m.getElement(1, 0), 1e-12);
@@ -82,4 +98,20 @@
   public void surjectionsKernel() throws Exception {
     assertEquals(2 / 3.0, kernel("SurjectionsKernel"), 1e-9);
   }
+
+  /**
+   * The same two bags with their items interleaved, reordered and the bag ids swapped give the same
+   * kernel values: a set kernel must not depend on element order or on which bag comes first.
+   */
+  @Test
+  public void orderIndependent() throws Exception {
+    String[] kernels = {"MatchingsKernel", "FairSurjectionsKernel", "FairSurjectionsKernel -n 1",
+        "LinkingsKernel", "SurjectionsKernel"};
+    double[] expected = {4 / 7.0, 2 / 3.0, 2.0, 0.4, 2 / 3.0};
+    for (int i = 0; i < kernels.length; i++) {
+      double value = kernel(shuffled, kernels[i]);
+      assertEquals(kernels[i], expected[i], value, 1e-9);
+      assertEquals(kernels[i], kernel(kernels[i]), value, 1e-12);
+    }
+  }
 }
